A resource group can end up holding the same file twice. Adding a file, reading files from a JSON array, or setting a list never checks names, so a repeated entry shows up twice in the JSON output and gets resolved and downloaded twice. It also inflates any count that is compared against a set of requested ids. The group should keep at most one file per name, with a later entry replacing an earlier one in place. Callers also need to find, test for, and remove a file by name instead of only by position.

The group is a plain ordered list of ResourceFile entries. Four things can populate it. addFile creates the list on first use and appends unconditionally; its own comment says it does not check for duplicates. addFilesFromJson loops over a JSON array and hands every element to addFile, so it appends too. setFilesFromMaps builds a fresh list from the maps and swaps it in. setFiles stores whatever list it is given. None of these paths look at names, so nothing stops two entries that describe the same resource from sitting side by side.

That matters because a name is how a file identifies itself. The comment on resolvePaths says each file computes its path from its own name, and a caller's test checks that getAbsPath ends with getName. Two entries with the same name therefore resolve to the same path on disk. They are still serialised twice by toJsonArray and counted twice by getFiles().size(). The store compares that size against the number of requested ids to decide whether the local group is complete. A duplicate can make that comparison pass or fail for the wrong reason.

The second gap is access. The only lookup is getFileAt(i), which is positional. Any caller that wants "the file called x" has to walk getFiles() itself. Once names are the key of the group, lookup, membership and removal by name belong in the group.

I want one rule applied everywhere: the group holds at most one file per name. When a file arrives whose name is already held, it replaces the existing entry at the same index, so the order of first appearance is preserved. Replacing in place rather than removing and appending keeps getFileAt(0) stable. The store uses that index to start the first download, and I do not want a refresh of an entry to reorder the queue. Letting the later entry win, rather than ignoring it, matches how setFilesFromMaps already treats new data, where new input replaces old.

Files without a usable name stay outside the rule. A file may be added before its name is set, and a null element can currently be added. Those must keep appending exactly as today. I also treat an empty name as no name. A file read from JSON without a URL key reports an empty string rather than null, so a missing name probably reads as empty as well, and collapsing every nameless file into one would silently lose data.

To keep the rule in one place I introduce a private static helper that searches a given list for a name and returns its index or -1. It returns -1 for a null list, a null or empty name, or no match. A second helper puts a file into a given list under the replace-or-append rule. Both take the list as a parameter rather than reading the field. setFilesFromMaps builds its result in a local list before assigning it, and I want to keep that property: if readFromMap throws partway through, the old list is untouched. addFile then reduces to "create the list if needed, put the file".

setFiles needs a decision. It currently stores the caller's list as-is, which would let a list with duplicates bypass the rule entirely. I have it copy the entries into a new list through the same put helper. A null argument still leaves the field null, and an empty list still yields an empty non-null list. So isEmpty and getFiles behave as before for those inputs. The visible difference is that getFiles no longer returns the exact instance that was passed in. That seems an acceptable price for the invariant, and nothing I know of relies on that identity.

getFiles still returns the live list, and anyone can add to it directly. I keep it that way, since callers read its size and changing the return type or wrapping it would be a wider break. Instead I document that writing through it bypasses the name rule.

The new public methods are getFileByName, containsName and removeFileByName. They follow the class's existing tolerance of a missing list: all three accept a null list and report "not found" (null or false). removeFileByName returns the removed file and leaves the list in place even when it empties, so isEmpty becomes true but the field does not go back to null. I update the class header to list these methods alongside the others that accept a null list, and to state the name rule.

The comments also need mending. addFile's comment claims it does not check for duplicates. setFilesFromMaps says "one file per map", which is no longer true when two maps share a name. The inline comment in addFilesFromJson says files are simply appended. Each of these becomes false, so each gets rewritten to describe replace-in-place.

Take a JSON array of two objects, both named a.dat, with URLs u1 and u2, added to an empty group. Today the group holds two files: getUrlAt(0) is u1, getUrlAt(1) is u2, and toJsonArray has length 2. With the rule, the group holds one file: getUrlAt(0) is u2, getUrlAt(1) throws from List.get, and toJsonArray has length 1. A second case is a group holding a and b, with an array of b' and c added. Today the result is a, b, b', c. With the rule it is a, b', c, and getFileByName on b returns b'.

A test should cover several things. Duplicate names from JSON collapse to the later entry at the earlier index. Entries with a null or empty name are never merged. setFilesFromMaps with two maps of the same name yields one file. setFiles(null) still leaves getFiles null, and getFileByName then returns null. removeFileByName on the last file leaves isEmpty true, and toJsonArray then gives an empty array. The caller test that builds two distinct files and checks getFiles().size() is 2 should keep passing, since its names differ.

What I leave alone: toJsonArray, resolvePaths, getFileAt, getUrlAt, the owner field, and the requirement that addFilesFromJson receives a non-null array of objects. Those keep their current contracts. Only the set of entries the group ends up holding changes when names repeat.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of ResourceFile entries together with the DownloadFile they belong to. The
- * list can be built from string maps or a JSON array and written back as a JSON array. It stays
- * null until the first add or set, and isEmpty, getFileAt, getUrlAt, resolvePaths and toJsonArray
- * all accept a null list.
+ * group keeps at most one file per name: adding a file whose name is already held replaces that
+ * entry in place. The list can be built from string maps or a JSON array and written back as a
+ * JSON array. It stays null until the first add or set, and isEmpty, getFileAt, getUrlAt,
+ * getFileByName, containsName, removeFileByName, resolvePaths and toJsonArray all accept a null
+ * list.
  */
 package com.baidu.tts.resource.cache;
 
@@ -21,6 +23,9 @@
 public class ResourceFileGroup {
     private List<ResourceFile> files;
 
+    /**
+     * Returns the live list. Adding to it directly bypasses the one-file-per-name rule.
+     */
     public List<ResourceFile> getFiles() {
         return files;
     }
@@ -35,18 +40,31 @@
         this.owner = owner;
     }
 
+    /**
+     * A null list leaves the group without a list. Otherwise the files are copied into a new list
+     * under the same name rule as addFile, so a later entry replaces an earlier one of that name.
+     */
     public void setFiles(List<ResourceFile> files) {
-        this.files = files;
-    }
-
-    /**
-     * Creates the list on first use and appends without checking for duplicates.
+        if (files == null) {
+            this.files = null;
+            return;
+        }
+        List<ResourceFile> list = new ArrayList<ResourceFile>();
+        for (ResourceFile file : files) {
+            putFile(list, file);
+        }
+        this.files = list;
+    }
+
+    /**
+     * Creates the list on first use. A file whose name is already held replaces that entry at the
+     * same position; files without a name, and files with a new name, are appended.
      */
     public void addFile(ResourceFile file) {
         if (this.files == null) {
             files = new ArrayList<ResourceFile>();
         }
-        this.files.add(file);
+        putFile(this.files, file);
     }
 
     /**
@@ -73,10 +91,60 @@
         return files.get(i);
     }
 
+    /**
+     * Returns the file with the given name, or null when there is no list or no such file.
+     */
+    public ResourceFile getFileByName(String name) {
+        int index = indexOfName(files, name);
+        return index < 0 ? null : files.get(index);
+    }
+
+    public boolean containsName(String name) {
+        return indexOfName(files, name) >= 0;
+    }
+
+    /**
+     * Removes the file with the given name and returns it, or null when nothing matched. The list
+     * itself stays in place even when it becomes empty.
+     */
+    public ResourceFile removeFileByName(String name) {
+        int index = indexOfName(files, name);
+        if (index < 0) {
+            return null;
+        }
+        return files.remove(index);
+    }
+
+    /**
+     * Null or empty names never match, so files without a name are never merged.
+     */
+    private static int indexOfName(List<ResourceFile> list, String name) {
+        if (list == null || name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ResourceFile file = list.get(i);
+            if (file != null && name.equals(file.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void putFile(List<ResourceFile> list, ResourceFile file) {
+        int index = file == null ? -1 : indexOfName(list, file.getName());
+        if (index >= 0) {
+            list.set(index, file);
+        } else {
+            list.add(file);
+        }
+    }
+
 
     /**
      * A null or empty input keeps the current list. Otherwise the list is replaced, not extended,
-     * by one file per map in input order. addFilesFromJson appends instead.
+     * by one file per distinct name in order of first appearance; a later map with the same name
+     * replaces the earlier entry. addFilesFromJson merges into the current list instead.
      */
     public void setFilesFromMaps(List<Map<String, String>> maps) {
         if (maps == null || maps.isEmpty()) {
@@ -86,7 +154,7 @@
         for (Map<String, String> map : maps) {
             ResourceFile file = new ResourceFile();
             file.readFromMap(map);
-            list.add(file);
+            putFile(list, file);
         }
         this.files = list;
     }
@@ -128,8 +196,9 @@
      * 从json数组添加资源
      */
     public void addFilesFromJson(JSONArray jsonArray) {
-        // The array must not be null, and each element must be a JSON object. The files are
-        // appended after any already held.
+        // The array must not be null, and each element must be a JSON object. Each file goes
+        // through addFile, so one whose name is already held replaces that entry in place and
+        // the rest are appended after any already held.
         int size = jsonArray.length();
         JSONObject jsonObject = null;
         for (int i = 0; i < size; ++i) {
